The hardware link of the decoder test reports one frame rate for 1080p, but that number can mean two different things. It is either the rate the platform says the codec achieves, or, on devices that publish no such figure, only the upper bound the codec declares as supported. Anyone who shows the result or compares devices cannot tell a realistic figure from an optimistic one. After a request it should be possible to ask the hardware test which kind of rate it reported, or that it found none. Rates, the threshold and the hand-over to the next link must stay as they are.

The rate lookup has two successful outcomes. If the platform publishes achievable frame rates for WIDTH by HEIGHT, the upper end of that range is returned. If it publishes none and the size is supported, the upper end of the supported range is returned instead. Both leave the method as a plain float, so the moment the value is returned the knowledge of which branch produced it is gone.

The two figures do not deserve the same trust. The achievable range is meant to reflect what the codec does in practice, while the supported range is a declared limit that can sit well above real throughput. The class comment admits as much when it says the rate is what the platform reports the decoder achieves "or at least supports", but that caveat lives only in prose. A reader of the result at run time has no equivalent.

Take a codec whose achievable range for 1080p is 40 to 180. The present lines return 180. Take another that publishes no achievable range but declares support from 1 to 244. The present lines return 244, and the second device looks faster than the first although nothing was measured on it. With the new lines the numbers are still 180 and 244, but the first comes with ACHIEVABLE and the second with SUPPORTED, so whoever compares them can weigh them differently.

I want to keep the rates themselves untouched. Scaling the supported bound down, or treating it as no rate at all, would change which devices clear the low limit of 15, and that decides whether the request moves on to the next link. There is nothing in this code to justify a particular discount factor, so I would be inventing a policy. Exposing the origin leaves that judgement to whoever reads the result.

The other shape I consider is carrying the origin through the report call next to the elapsed seconds and the rate. That call goes through onRequest and presumably ends at the listener, whose signature other links probably share, and the distinction only makes sense for this one. A getter on the hardware test is additive: the manager builds it with a no-argument constructor and calls handleRequest with a listener, and both keep compiling and behaving as before. The result is simply there when the manager wants to pick it up from the object it already holds.

For the type I prefer an enum with three values over a boolean. A boolean "measured" would answer false both for a declared bound and for no rate at all, and those are different situations for someone reading the result. NONE covers every way of ending up without a rate, SUPPORTED the declared bound, and ACHIEVABLE the published performance figure. The name ACHIEVABLE follows the platform's own term, which is more honest than claiming that this class measured something itself.

Stale state is the main thing to get right, because the origin becomes a field. If the same object handles two requests and the second finds nothing, it must not still answer with the first request's origin. So handleRequest sets the field back to NONE before it does the lookup, and only the two successful branches move it away from NONE. Every other exit, including a codec without a usable rate, then needs no code of its own.

Order inside those branches matters as well. Reading the range and setting the field are separate steps, and the capability calls can throw. I compute the rate first and record the origin only once the value is in hand, so a failure halfway through the supported branch cannot leave SUPPORTED standing next to a rate of 0. The lookup method has to stop being static for this, which is harmless because it is private and called from the instance method anyway.

Timing towards the listener is the last point. The origin is settled before the rate is stored and before onRequest runs, so code that reacts to the report can already ask for it. I put a short comment there, since moving the report ahead of the lookup would break that quietly. I leave the field plain rather than volatile: the natural reader is either the listener during the report or the caller after handleRequest returns. If the object is ever polled from another thread while a request is running, that still has to be looked at.

A test should pin down four things with stubbed codec capabilities. An achievable range of 40 to 180 gives 180 and ACHIEVABLE. No achievable range with a supported one of 1 to 244 gives 244 and SUPPORTED. No achievable range and an unsupported size gives 0 and NONE. Finally, a request that succeeds followed on the same object by one that finds nothing has to end at NONE, which guards the reset. It is also worth asserting from inside a listener that the origin is already set when the report arrives, and that a fresh object answers NONE before any request.

@@ -15,7 +15,8 @@
 /**
  * First link of the decoder test: the device's hardware H.264 decoder. Its frame rate is what the
  * platform reports it achieves (or at least supports) for 1080p; a rate under {@link #getLowFps()}
- * or no hardware decoder at all passes the request on to the next link.
+ * or no hardware decoder at all passes the request on to the next link. Which of the two kinds of
+ * rate was reported can be read from {@link #getRateSource()}.
  */
 public class PerformanceHard extends Performance {
     /**
@@ -24,6 +25,31 @@
     public static final String MIME = "video/avc";
     public static final int WIDTH = 1920;
     public static final int HEIGHT = 1080;
+
+    /**
+     * Tells where a reported rate comes from, because the number alone does not say how far it can
+     * be trusted.
+     */
+    public enum RateSource {
+        /**
+         * No rate was found, so the reported rate is 0.
+         */
+        NONE,
+        /**
+         * The rate is only the upper bound the codec declares as supported. Real decoding may be
+         * clearly slower.
+         */
+        SUPPORTED,
+        /**
+         * The rate is the upper end of the range the platform publishes as achievable.
+         */
+        ACHIEVABLE
+    }
+
+    /**
+     * Belongs to the last request and is reset at the start of each one.
+     */
+    private RateSource rateSource = RateSource.NONE;
 
     public PerformanceHard() {
         chainable = true;
@@ -34,9 +60,21 @@
         return 15;
     }
 
+    /**
+     * Returns the origin of the rate found by the last request. It is already valid when the
+     * listener receives the report.
+     *
+     * @return the origin, {@link RateSource#NONE} before the first request or when no rate was found
+     */
+    public RateSource getRateSource() {
+        return rateSource;
+    }
+
     @Override
     public int handleRequest(PerformanceListener listener) {
         this.listener = listener;
+        // A repeated request must not keep the origin of the previous rate.
+        rateSource = RateSource.NONE;
         long start = System.currentTimeMillis();
         AndroidHardDecoderUtil.DecoderProperties properties = AndroidHardDecoderUtil.findAVCDecoder(MIME);
         float rate = 0;
@@ -47,13 +85,19 @@
         } else {
             rate = frameRateOf(properties.codecName);
         }
+        // rateSource is settled from here on, so it can be read while the rate is being reported.
         setLastOneLastFps(rate);
         // The elapsed time is passed in seconds, so 250 ms gives 0.25.
         onRequest((System.currentTimeMillis() - start) / 1000f, rate);
         return errorCode;
     }
 
-    private static float frameRateOf(String codecName) {
+    /**
+     * Looks up the 1080p rate of the codec and records its origin in {@link #rateSource}. The origin
+     * is set only once a rate has been read, so every path that yields 0 for lack of one leaves it
+     * at {@link RateSource#NONE}.
+     */
+    private float frameRateOf(String codecName) {
         try {
             // The codec is looked up again by name and the first match returns, so a name missing
             // from the list yields 0.
@@ -69,10 +113,14 @@
                 // supported upper bound for 1080p is used if that size is supported, otherwise 0.
                 Range<Double> achievable = caps.getAchievableFrameRatesFor(WIDTH, HEIGHT);
                 if (achievable != null) {
-                    return achievable.getUpper().floatValue();
+                    float rate = achievable.getUpper().floatValue();
+                    rateSource = RateSource.ACHIEVABLE;
+                    return rate;
                 }
                 if (caps.isSizeSupported(WIDTH, HEIGHT)) {
-                    return caps.getSupportedFrameRatesFor(WIDTH, HEIGHT).getUpper().floatValue();
+                    float rate = caps.getSupportedFrameRatesFor(WIDTH, HEIGHT).getUpper().floatValue();
+                    rateSource = RateSource.SUPPORTED;
+                    return rate;
                 }
                 return 0;
             }
